FollowersActivity still carries Java-style constructs that hide simple logic. One-method callbacks are written as full anonymous objects, the response data is fetched again and force-unwrapped after it has already been checked, and the profile extra is read from the Intent twice. Make these parts read as ordinary Kotlin, so that each value is checked and used once. What the screen shows and does must stay the same.

Three parts of this activity are written as if they were translated from Java. The click listener on `back` is an anonymous `View.OnClickListener` whose only content is `finish()`. The observer in `getMVVMData` is an anonymous `Observer` with a single `onChanged`. In both cases the wrapper says nothing that a lambda would not say. The third pattern is re-reading: `response.data` is compared with null, then forced with `!!` for the size check, then forced again for `addAll`. In the same way, `initView` fetches the "profileModel" extra once to test it and once more to cast it.

The `!!` operators are there because `data` is a property of another class, so the compiler probably cannot smart cast it after the null check. Holding it in a local `val` removes that obstacle: once `followers != null` is established, both `isNotEmpty()` and `addAll(followers)` compile without an assertion. The value that was checked is then also the value that is used. I write the null check out and do not use `isNullOrEmpty()`, because the smart cast then depends on nothing but the condition itself. The extra gets the same treatment with a local `profileModel`.

For the observer I keep the explicit `Observer<ListResponse<FollowerListingResponse>>` in front of the lambda. Passing a bare lambda to `observe` would be shorter, but whether it compiles depends on the Kotlin and lifecycle versions, which would have to be checked first. Naming the type works either way and keeps the type of `response` readable at the call. Putting the arguments on separate lines also lets the observer's body keep its indentation, so the logic inside it stays easy to compare. I keep the hard cast to `ProfileResponse` and avoid `as?`, because a safe cast would silently ignore an extra of the wrong type, where today the cast fails.

Take a successful response whose `data` holds two followers. At present the condition reads `data` twice, finds a size of 2, and `addAll` reads it a third time; with the local, one read supplies both the check and the two entries that refill `followersAdapterList`. With an empty list, `size != 0` is false today and `isNotEmpty()` is false afterwards, so `tvNoData` is shown in both cases. Null `data` stops at the first comparison and takes the same branch. When the Intent has no "profileModel" extra, the assignment is skipped and `profileResponse` keeps its current value, as it does now.

The comment saying that the extra is read a second time would become false, so it has to go. The remaining comments in the observer still describe what happens. A test should pin down the three shapes of a successful response, namely null, empty and filled, through the visibility of `followersRecycle` and `tvNoData`. It should also check that a failed response only hides the progress dialog, that pressing `back` finishes the activity, and that it starts both with and without the extra.

@@ -82,19 +82,21 @@
 
     private fun getMVVMData() {
         viewProfile.followerListingData()
-            .observe(this, object : Observer<ListResponse<FollowerListingResponse>> {
-                override fun onChanged(response: ListResponse<FollowerListingResponse>) {
+            .observe(
+                this,
+                Observer<ListResponse<FollowerListingResponse>> { response ->
                     // Hidden on every response, failed ones included. A failed response changes
                     // nothing else on screen.
                     CommonMethods.hideProgress()
                     if (response.isSuccessful) {
+                        val followers = response.data
                         // Null or empty data hides the list and shows tvNoData, but earlier
                         // entries stay in followersAdapterList.
-                        if (response.data != null && response.data!!.size != 0) {
+                        if (followers != null && followers.isNotEmpty()) {
                             followersRecycle.visibility = View.VISIBLE
                             tvNoData.visibility = View.GONE
                             followersAdapterList.clear()
-                            followersAdapterList.addAll(response.data!!)
+                            followersAdapterList.addAll(followers)
                             followersAdapter.notifyDataSetChanged()
                             // Replaces the adapter with a new one over the same list and attaches
                             // it again.
@@ -105,23 +107,19 @@
                         }
                     }
                 }
-            })
+            )
     }
 
     private fun initView() {
         viewProfile = ViewModelProvider(this).get(ProfileViewModel::class.java)
-        if (intent.getSerializableExtra("profileModel") != null) {
-            // The extra is read a second time and cast to ProfileResponse.
-            profileResponse = intent.getSerializableExtra("profileModel") as ProfileResponse
+        val profileModel = intent.getSerializableExtra("profileModel")
+        if (profileModel != null) {
+            profileResponse = profileModel as ProfileResponse
         }
     }
 
     private fun listeners() {
-        back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        back.setOnClickListener { finish() }
     }
 
     private fun setAdapters() {
